A list built with `AdapterBuilder` crashes as soon as it contains an item that none of its row adapters accepts, for example an item kind that a screen does not know yet. The only remedy today is a catch-all row adapter that accepts everything and is added after all the others, which is easy to get wrong.

Let a list name one row adapter for whatever is left over, independent of the order of adding. It should also cover view types for which a row adapter factory has no row adapter. Its rows need a view type that no added row adapter can have. Lists that name none must fail exactly as they do now.

In `getViewType`, when there is no `rowAdapterFactory`, the view type of an item is the index of the first entry in `rowAdapters` whose `isViewType` accepts it. If none accepts it, the index is -1 and the `check` throws an `IllegalStateException`. So a single unexpected item is enough to bring down the whole list, even if every other item has a proper row adapter. For a screen that shows mixed content this is a harsh outcome, and the builder offers no setting to soften it.

A second way to fail is in the private `rowAdapter` function. With a factory, the view type comes from the factory's `getViewType`, and `adapterFor` may give null for it. The function then tries `rowAdapters.getOrNull(viewType)` and, if that is null too, throws with "No row adapter for view type" and the number. The need is the same in both cases: something has to take the row when nobody else does. One setting should therefore serve both paths.

The workaround that the present code allows is a row adapter whose `isViewType` always returns true, added last. It depends entirely on order, because the first match wins. Anything added after the catch-all is never reached, and nothing warns about it. Several screens add their row adapters in separate calls, so keeping one of them last is a burden on every later change there. It also requires a row adapter written to accept everything, so an ordinary one cannot be reused for the purpose. I prefer to keep the fallback in its own property, outside `rowAdapters`, and never ask its `isViewType`.

That raises the question of its view type. Using `rowAdapters.size` looks tempting, but that number changes with every `add`, and after one more `add` the old value would belong to an ordinary row adapter. A holder created earlier would then be resolved to the wrong row adapter, since `onViewDetachedFromWindow` looks it up by `holder.itemViewType`. A fixed value avoids this. I take `Int.MAX_VALUE`, which no list index can reach, and make the constant public so that a screen can recognise these rows, for instance when it sets up recycling. Whether any adapter wrapped around the builder reserves that same value for itself still has to be checked, but it is improbable.

With a factory, I do not replace the view type. `getViewType` returns the factory's answer before it looks at any row adapter, and that should stay so, because a screen may depend on the factory's numbers. Instead, the fallback becomes the next candidate in `rowAdapter`, after the factory and the added row adapters and before the throw. The row then keeps the factory's view type and is still resolved to the fallback every time. The same candidate also serves the fixed view type when there is no factory, because `rowAdapters.getOrNull(Int.MAX_VALUE)` is null, so one extra alternative covers both paths.

The parameter type deserves some care. The `add` functions take `BaseRowAdapter<ID, *>`, which is reasonable because each of those row adapters picks its own items through `isViewType`. The fallback gets no such choice and has to bind any item of the list. I therefore ask for `BaseRowAdapter<ID, T>`, so that the compiler rejects a row adapter typed for a narrower kind of item. This also means that the fallback needs no unchecked cast in `rowAdapter`.

Take two added row adapters and an item at position 3 that neither accepts. Today the search gives -1 and the `check` throws "No row adapter for", followed by the item and "at position 3". With a fallback set, `getViewType` returns 2147483647 and `rowAdapter(2147483647)` yields the fallback. An item that the second row adapter accepts gives 1 before and after. Now take a factory that types an item as 7 and returns null from `adapterFor(7)`, again with two added row adapters. Today this ends in "No row adapter for view type 7", whereas with a fallback the view type stays 7 and the fallback serves the row.

Some edges remain. `getViewType` accepts a null item, so a null that nobody accepts also gets the fallback's view type, which seems right for a row that would otherwise crash. A second call to the setter replaces the first row adapter, and doing that while rows are on screen would hand existing holders to a row adapter that did not create them. The KDoc should therefore say to set it before the list shows its items. If no fallback is set, both exceptions keep their type and text, so existing screens notice nothing.

Tests should pin down that an unaccepted item gets the fixed view type and that its holder is created by the fallback. They should also show that a row adapter added after the fallback still wins for the items it accepts, and that the fallback's `isViewType` is never called. For the factory path, a test should check that a null from `adapterFor` leads to the fallback with the view type unchanged, and that a non-null answer does not. Finally, both failures without a fallback should be asserted with their present messages.

@@ -10,7 +10,8 @@
 /**
  * Collects the row adapters of one list. Each added row adapter gets the view type of its place in
  * the order of adding; an item takes the view type of the first row adapter whose isViewType
- * accepts it, so the more specific ones are added first.
+ * accepts it, so the more specific ones are added first. An item that none of them accepts goes to
+ * the row adapter given to [setFallback]; without one it is an error.
  */
 class AdapterBuilder<ID, T : RecyclerRowItem<ID>> : ContentViewFactory<ID, T> {
 
@@ -26,6 +27,9 @@
     private val factoryAdapters = mutableMapOf<Int, BaseRowAdapter<ID, T>?>()
 
     private val rowAdapters = mutableListOf<BaseRowAdapter<ID, *>>()
+
+    /** Kept apart from [rowAdapters], so that its place does not depend on the order of adding. */
+    private var fallbackRowAdapter: BaseRowAdapter<ID, T>? = null
 
     private var selectionManager: ItemSelector<ID, T>? = null
 
@@ -49,20 +53,37 @@
 
     fun addPresenter(rowAdapter: BaseRowAdapter<ID, *>): AdapterBuilder<ID, T> = add(rowAdapter)
 
+    /**
+     * Gives the items that no added row adapter accepts to [rowAdapter], also when others are added
+     * after this call. Its isViewType is not asked, so it must be able to show any item of the list.
+     * These rows have the view type [FALLBACK_VIEW_TYPE].
+     *
+     * With a row adapter factory, [rowAdapter] shows the rows whose view type has no row adapter;
+     * they keep the view type that the factory gave them.
+     *
+     * A second call replaces the row adapter of the first. Call it before the list shows its items.
+     */
+    fun setFallback(rowAdapter: BaseRowAdapter<ID, T>): AdapterBuilder<ID, T> {
+        fallbackRowAdapter = rowAdapter
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rowAdapter(viewType: Int): BaseRowAdapter<ID, T> =
         rowAdapterFactory?.let { factory -> factoryAdapters.getOrPut(viewType) { factory.adapterFor(viewType) } }
             ?: rowAdapters.getOrNull(viewType) as? BaseRowAdapter<ID, T>
+            ?: fallbackRowAdapter
             ?: throw IllegalStateException("No row adapter for view type $viewType")
 
     override fun getViewType(item: T?, position: Int): Int {
         rowAdapterFactory?.let { return it.getViewType(item) }
-        val viewType = rowAdapters.indexOfFirst {
+        val index = rowAdapters.indexOfFirst {
             @Suppress("UNCHECKED_CAST")
             (it as BaseRowAdapter<ID, T>).isViewType(item, position)
         }
-        check(viewType >= 0) { "No row adapter for $item at position $position" }
-        return viewType
+        if (index >= 0) return index
+        check(fallbackRowAdapter != null) { "No row adapter for $item at position $position" }
+        return FALLBACK_VIEW_TYPE
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -85,4 +106,13 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         rowAdapter(holder.itemViewType).onViewDetached(holder)
     }
+
+    companion object {
+
+        /**
+         * View type of the rows shown by the row adapter given to [setFallback] in a list without a
+         * row adapter factory. No added row adapter can have it, as theirs count up from 0.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
